The lock access schedule picker can only be built for editing. To show a schedule without letting it be changed, a caller has to pass false for the selectable and clickable flags on every row and remember to leave Save off. One missed flag gives a screen that is half editable.

Let a caller ask once for a view-only picker. All added rows still appear and the current one stays marked, but no row can be picked and Save is off, whatever the individual calls pass. The resulting state should say that it is view-only. Pickers built as they are today must not change.

The builder takes the interactive side of the picker in pieces. Each add call receives isSelected, isSelectable and canClickable and hands them straight to ViewAttributes, while Save is a separate flag set through setSaveEnabled and passed on by build. Nothing in the builder ties these together, so "this picker is only for looking at" is not something a caller can say. It can only be assembled from several values that all have to agree.

With three kinds of row that means six booleans forced to false, plus Save left alone. If a caller gets five of them right, the state is still accepted, because build only checks that a schedule was selected. The finished state does not help either: it carries the rows, the current schedule and isSaveEnabled. A false isSaveEnabled is ambiguous, since a normal picker has the same value whenever setSaveEnabled was never called.

I want the choice to be made once, and the order of calls matters here. Each add call creates its list item immediately, with its view flags already inside. A chained setter for view-only mode would therefore only affect rows added after it, and a caller who put it last, next to setSaveEnabled, would get rows that are still clickable. Making such a setter safe would mean holding back every row until build, which is a much larger rewrite of the builder than this need justifies.

A constructor parameter on Builder avoids that problem, because the mode is known before the first row exists and cannot change halfway through. I give it the name isReadOnly and a default of false. The view model creates its builders with LockAccessScheduleState.Builder() and no arguments, so those calls keep compiling and keep getting an editable picker.

Inside the builder the rule belongs in one place. The three add calls construct ViewAttributes with the same three arguments, so I route them through one private helper that passes isSelected on untouched and combines the other two flags with the negated mode. Repeating the condition in each add call would work today, but it would bring back the same risk of one row forgetting it, only moved from the callers into this class.

isSelected must stay out of the rule. A read-only picker still has to show which schedule applies, and an add call with isSelected true goes on to call selectSchedule, which is where build gets its current schedule from. If the mode cleared that flag, the row would lose its mark while currentSelectedSchedule still named it. So the requirement of exactly one selected row holds in both modes, and build still throws NullPointerException when there is none.

Another option would be to drop every row except the selected one, which also leaves nothing to pick. I decide against it. The view model looks up the recurring and the temporary row by identifier in an earlier state's models and asserts that each one is found, so a state with missing rows could break that lookup. Keeping all added rows, in the order of the add calls, is the safer result and also shows the user the full set of choices.

For Save I apply the mode in build and leave the setter alone. setSaveEnabled keeps recording what it is given, and the state receives true only if saving was enabled and the builder is not read-only. Throwing from setSaveEnabled(true) on a read-only builder would be stricter, but it would force a caller who shares one chain between both modes to branch around that call, which is the sort of bookkeeping this option is meant to remove.

Take a temporary row added with isSelected, isSelectable and canClickable all true, followed by setSaveEnabled(true). Under the present lines the row gets ViewAttributes(true, true, true) and the state has isSaveEnabled true, with no way to ask for anything else except by changing the arguments. Under the new lines Builder() gives exactly that result again. Builder(isReadOnly = true) with the same calls gives ViewAttributes(true, false, false) and isSaveEnabled false, and the temporary schedule is still the current one.

A second case is an always row added with false, true, false on a read-only builder. Today those values go through unchanged; in the new mode they become false, false, false. The mode only ever switches things off: a flag the caller passes as false stays false in either mode, so rows that are disabled for some other reason do not come alive.

The state gets its own isReadOnly property, so that the screen can tell a view-only picker from one where Save merely is not available yet. I put it last in the constructor with a default of false. Kotlin code that constructs the state directly with three arguments still compiles, and the existing positions for destructuring stay where they are. Any Java code calling that constructor would need the fourth argument; probably there is none, since the builder is the natural way in, but that is worth checking.

Tests should pin down both modes with the same chain of calls: the default builder passes all flags and Save through, and the read-only one clears the selectable and clickable flags on each of the three row kinds, keeps the selected mark and the number of rows, and reports Save as off even after setSaveEnabled(true). One more case should build a read-only picker with no selected row and expect the NullPointerException. The comments at the top of the file and on the builder also need to describe the mode, because they currently present the view flags and Save as depending on the calls alone.

@@ -1,9 +1,13 @@
 /*
- * Builds the state for the lock access schedule picker: the list rows, the one selected schedule
- * and whether Save is enabled. Callers chain the add*Item calls on Builder and then
- * setSaveEnabled. Each add call wraps a schedule and its view flags in a list item. build must
- * come last. Exactly one added item must be marked selected: a second selected item raises an
- * error, and none at all makes build throw.
+ * Builds the state for the lock access schedule picker: the list rows, the one selected schedule,
+ * whether Save is enabled and whether the picker is read-only. Callers chain the add*Item calls
+ * on Builder and then setSaveEnabled. Each add call wraps a schedule and its view flags in a list
+ * item. build must come last. Exactly one added item must be marked selected: a second selected
+ * item raises an error, and none at all makes build throw.
+ *
+ * A read-only picker shows the same rows with the same one marked selected, but no row can be
+ * selected or clicked and Save is off. The mode is chosen when the Builder is created, because
+ * the add calls create their list items at once.
  */
 package com.bradalia.luna.ui.settings.accessManagement.lockaccessschedule.viewmodel
 
@@ -19,12 +23,20 @@
     val models: List<ListItemModel<LockAccessScheduleItemIdentifier, LockAccessScheduleListItemData>>,
     val currentSelectedSchedule: LockAccessSchedule,
     val isSaveEnabled: Boolean,
+    /**
+     * Tells a picker that only shows the schedule from one where Save is merely not available yet.
+     */
+    val isReadOnly: Boolean = false,
 ) {
     /**
      * Rows keep the order of the add calls, and saveEnabled stays false unless setSaveEnabled is
      * called.
+     *
+     * With isReadOnly the isSelectable and canClickable arguments of the add calls and the value
+     * given to setSaveEnabled are overridden with false. isSelected is still honoured, so exactly
+     * one item must be marked selected in this mode too.
      */
-    class Builder {
+    class Builder(private val isReadOnly: Boolean = false) {
         private val models = mutableListOf<ListItemModel<LockAccessScheduleItemIdentifier, LockAccessScheduleListItemData>>()
         private var saveEnabled = false
         private var selectedSchedule: LockAccessSchedule? = null
@@ -48,7 +60,7 @@
             val item = ListItemModel(
                 1,
                 LockAccessScheduleItemIdentifier.ID_ALWAYS,
-                LockAccessScheduleListItemData(schedule, ViewAttributes(isSelected, isSelectable, canClickable))
+                LockAccessScheduleListItemData(schedule, viewAttributes(isSelected, isSelectable, canClickable))
             )
             // Selection is checked before the row is added, so a rejected second selection throws
             // with the list unchanged.
@@ -72,7 +84,7 @@
             val item = ListItemModel(
                 2,
                 LockAccessScheduleItemIdentifier.ID_TEMPORARY,
-                LockAccessScheduleListItemData(schedule, ViewAttributes(isSelected, isSelectable, canClickable))
+                LockAccessScheduleListItemData(schedule, viewAttributes(isSelected, isSelectable, canClickable))
             )
             if (isSelected) {
                 selectSchedule(schedule)
@@ -92,7 +104,7 @@
             val item = ListItemModel(
                 3,
                 LockAccessScheduleItemIdentifier.ID_RECURRING,
-                LockAccessScheduleListItemData(schedule, ViewAttributes(isSelected, isSelectable, canClickable))
+                LockAccessScheduleListItemData(schedule, viewAttributes(isSelected, isSelectable, canClickable))
             )
             if (isSelected) {
                 selectSchedule(schedule)
@@ -101,6 +113,9 @@
             return this
         }
 
+        /**
+         * Has no effect on a read-only picker, so callers can use the same chain for both modes.
+         */
         fun setSaveEnabled(enabled: Boolean): Builder {
             saveEnabled = enabled
             return this
@@ -113,7 +128,28 @@
          */
         fun build(): LockAccessScheduleState {
             val current = selectedSchedule ?: throw NullPointerException("There is no Selected schedule")
-            return LockAccessScheduleState(models, current, saveEnabled)
+            return LockAccessScheduleState(
+                models,
+                current,
+                isSaveEnabled = saveEnabled && !isReadOnly,
+                isReadOnly = isReadOnly
+            )
+        }
+
+        /**
+         * View flags for one row. Read-only mode only ever switches flags off, and it leaves
+         * isSelected alone so that the current schedule stays marked.
+         */
+        private fun viewAttributes(
+            isSelected: Boolean,
+            isSelectable: Boolean,
+            canClickable: Boolean
+        ): ViewAttributes {
+            return ViewAttributes(
+                isSelected,
+                isSelectable && !isReadOnly,
+                canClickable && !isReadOnly
+            )
         }
     }
 }
